The encouragement line only speaks about what is already achieved. Someone a few sentences short of their best week, or two days away from beating their longest streak, just reads how many days they have practised in a row, or how long they once kept going. That is when a concrete goal would motivate most. When no achievement applies and a weekly sentence record, a streak record or last week's practice count is nearly beaten, the line should say how much is still needed. Achievement messages keep their precedence, and distant or trivial goals should not be announced.

The function picks one line by a fixed priority, and the header comment spells that order out: round score, sentences, streak, average, practice, mastered words, coach count, then the current streak. Every one of these describes something that has already happened. The sentence check is typical: it needs `thisSentences > maxPastWeekSentences`, so a week that is one sentence short of the record is treated just like a week that has barely begun. The figures needed to say how far away the record is are already computed, but nothing uses them that way.

Take a past best week of 40 sentences and 34 spoken this week, with a current streak of 3 and no other achievement met. Today the sentence comparison fails, the remaining checks pass by, and the user reads "已经连续练了 3 天，继续保持". With the new lines, the distance is 40 + 1 - 34, which is 7, and the answer becomes "这周再说 7 句，就能刷新个人纪录". The extra one matters, because the record check is strict: matching 40 is not a record, so promising one after 6 sentences would be wrong.

The second gap is at the end of the function, where a week with no active day lands. It offers only the longest streak or the total of sentences. Suppose the longest streak is 7 and `cur.current` is 6 because the run lasted until Sunday. The present lines say "你最长连续练过 7 天，今天接着来？", which hides that the record is 2 days away. The new answer is "再连续练 2 天，就能刷新个人纪录". This relies on the streak still counting yesterday's run before today's practice is done, which probably holds but has to be checked; if it does not, `cur.current` is 0 and the old line simply stays.

I put the new checks after the coach count and before the current streak line. Real achievements are better news than a target, so they keep winning. Placing them after the streak line would make them nearly useless, since any `cur.current` above 0 returns there. Among themselves they follow the order the header already uses: sentences, streak, practice.

"Close" needs one definition, so `leftToBeat` holds it for all three goals. It returns the missing amount only when that is at least 1, no more than a limit for that kind of goal, and no more than what has been done already. The last condition means the user is at least about half way. Without it, a best week of 5 sentences would produce a nudge at 0 spoken, which is a demand rather than encouragement. It also covers the zero case: with nothing done, the range 1..0 is empty and the result is null. A percentage would be the obvious alternative, but at a record of 300 sentences, ninety per cent still leaves about 30 to go, and that does not feel near. Fixed limits of 10 sentences, 2 days and 3 practices keep the request small.

Streaks need one more guard. Beating a longest streak of 1 or 2 days is hardly a record worth announcing ahead of time, so `streakNudge` requires at least 3. In the active branch I pass `prevStreakLongest`, not `cur.longest`. For a person in their first week, the current run is itself the longest, and using `cur.longest` would tell them every day from the third on that one more day makes a record. Their earlier longest is 0, so the guard silences it. In the final part, no such run from this week is in play, and `cur.longest` is the right figure to beat.

I leave the round score out on purpose. Sentences, days and practices can be counted down by doing more of them, but a better pronunciation score cannot be promised that way, and a top score might leave no room to improve.

Since both the active block and the ending now need `cur`, I compute it once ahead of the block and the ending reads `cur.longest` instead of asking for the streak again. The signature of `text` does not change. The progress screen simply shows whatever string comes back, and its test obtains the expected text by calling the same function, so both keep working. The header comment has to name the new step, or its priority list would be wrong.

Tests should pin the edges: 31 of 40 sentences gives 10 left and a nudge, 30 of 40 does not. A streak of 2 against an earlier best of 3 gives 2 days, while an earlier best of 2 gives none. A coach count above 0 must still win over a near sentence record, and a first-week streak must still get the plain streak line when no other goal is near.

@@ -2,8 +2,9 @@
  * Chooses one encouragement line by comparing this week's activity with earlier weeks, where
  * anything before today's week start counts as past. The checks run in a fixed priority and the
  * first one met wins: best round score, sentences, streak, average, practice, mastered words,
- * coach count, then current streak. If nothing is met, it falls back to the longest streak and
- * then to total sentences.
+ * coach count, a goal that is nearly reached (sentences, streak, practice), then current streak.
+ * If nothing is met, it names a streak record within reach, and otherwise falls back to the
+ * longest streak and then to total sentences.
  */
 package com.aldavia.domain
 
@@ -13,6 +14,14 @@
  * 温和鼓励语。
  */
 object Encouragement {
+
+    // How much may still be missing for a goal to count as nearly reached.
+    private const val NEAR_SENTENCES = 10
+    private const val NEAR_DAYS = 2
+    private const val NEAR_PRACTICE = 3
+
+    // Shorter streak records are too easy to beat to be worth announcing ahead of time.
+    private const val MIN_STREAK_RECORD = 3
 
     fun text(data: ProgressData, today: LocalDate): String {
         if (data.days.isEmpty()) return "欢迎开始！今天先拍一张或聊两句吧"
@@ -30,6 +39,7 @@
         val maxPastRound = pastBestRounds.maxOrNull()
         val thisBest = data.weeks[weekStart.toString()]?.best
         val thisSentences = thisWeek.sumOf { it.spoken }
+        val cur = data.streak(today)
 
         val byWeek = pastDays.entries.groupBy { monday(LocalDate.parse(it.key)) }
         // The largest weekly spoken total among past weeks, or 0 when there are no past days.
@@ -47,7 +57,6 @@
                 return "这周已经说了 $thisSentences 句，刷新了个人纪录"
 
             val prevStreakLongest = data.streak(weekStart.minusDays(1)).longest
-            val cur = data.streak(today)
             // Compares the longest streak as of the day before this week with the longest as of
             // today, and needs an earlier streak.
             if (cur.longest > prevStreakLongest && prevStreakLongest > 0)
@@ -71,12 +80,36 @@
             val coached = thisWeek.sumOf { it.coachCount }
             if (coached > 0) return "这周你用自己的话说出了 $coached 句英语"
 
+            // No achievement to report, so a goal within reach comes before the plain streak line.
+            leftToBeat(maxPastWeekSentences, thisSentences, NEAR_SENTENCES)?.let {
+                return "这周再说 $it 句，就能刷新个人纪录"
+            }
+            // Uses the longest streak from before this week, so a first streak is not measured
+            // against itself.
+            streakNudge(prevStreakLongest, cur.current)?.let { return it }
+            leftToBeat(lastPractice, thisPractice, NEAR_PRACTICE)?.let {
+                return "这周再练 $it 次，就能超过上周"
+            }
+
             if (cur.current > 0) return "已经连续练了 ${cur.current} 天，继续保持"
         }
 
         // Reached when no day this week is active or no check above matched.
-        val longest = data.streak(today).longest
-        if (longest > 0) return "你最长连续练过 $longest 天，今天接着来？"
+        // A streak that ran up to this week may still be close to the record.
+        streakNudge(cur.longest, cur.current)?.let { return it }
+        if (cur.longest > 0) return "你最长连续练过 ${cur.longest} 天，今天接着来？"
         return "你已经说了 ${data.days.values.sumOf { it.spoken }} 句英语，今天接着来？"
     }
+
+    private fun streakNudge(longest: Int, current: Int): String? {
+        if (longest < MIN_STREAK_RECORD) return null
+        return leftToBeat(longest, current, NEAR_DAYS)?.let { "再连续练 $it 天，就能刷新个人纪录" }
+    }
+
+    // Returns how many more are needed to exceed best, or null when that is more than limit or
+    // more than what is already done. Equalling best is not enough, hence the extra one.
+    private fun leftToBeat(best: Int, done: Int, limit: Int): Int? {
+        val left = best + 1 - done
+        return left.takeIf { it in 1..minOf(limit, done) }
+    }
 }
